When the black-and-white screen is recreated, for example after a rotation, the effect the user picked is forgotten. The preview goes back to plain grayscale and the convert button sends effect 0. The chosen effect should survive recreation so the preview and the render still match the user's choice.

The selected effect lives only in the field appliedEffectPosition. It starts at 0, and the click listener on the thumbnail list sets it from the tapped position. onCreate calls setEffect(0) once the thumbnail file exists. Nothing writes the field into a Bundle. So when Android destroys and recreates the activity on a configuration change, the field goes back to 0 and the preview is redrawn with full-frame grayscale. The dialog's OK handler then puts 0 into the applied_effect_position extra. Say the user taps item 5 and rotates. Today the preview shows case 0 (lutyuv=u=128:v=128 over the whole frame) and the render gets 0. After the fix the field comes back as 5, setEffect(5) redraws the three-band preview, and the extra carries 5.

The natural place to keep it is the saved instance state. The value is a single int tied to this screen, and onCreate already receives savedInstanceState. I could push the position back through the launching intent instead, but the intent belongs to the caller and only carries position and video_key. I would rather not change what callers pass. I save the int in onSaveInstanceState under a private key and read it back in onCreate, just before the preview effect runs. The initial setEffect call then uses the restored position instead of the literal 0. On a fresh start savedInstanceState is null, so the field keeps its 0 and behaviour is as it is today.

Edge cases: if the thumbnail could not be written, setEffect is still skipped, but the restored position is still sent with the convert intent. That is correct, because the user did choose it. A value outside 0 to 12 cannot come from the list, which has thirteen entries. Even then, setEffect's default branch falls back to grayscale, so nothing breaks. Whether the adapter also highlights the restored item is probably its own concern and still has to be checked. The field's comment says the class only reads the value, which stops being true, so I rewrite it.

A test should rotate the screen after choosing a non-zero effect. It should then assert that appliedEffectPosition and the applied_effect_position extra keep that value, and that a fresh launch still starts at 0.

@@ -75,9 +75,11 @@
     public LinearLayout shareAppLayout;
     public Toolbar toolbar;
 
-    /**
-     * Starts at 0 and is sent as the applied_effect_position extra. This class only reads it;
-     * setEffect does not store its argument here.
+    private static final String KEY_APPLIED_EFFECT_POSITION = "applied_effect_position";
+
+    /**
+     * Starts at 0 and is sent as the applied_effect_position extra. It is kept across activity
+     * recreation through the saved instance state; setEffect does not store its argument here.
      */
     public int appliedEffectPosition = 0;
     public ImageView previewImageView;
@@ -212,10 +214,15 @@
             previewImageView.setImageResource(R.drawable.ic_default_artwork);
         }
         this.sourceImageFile = blackWhiteFile;
+        // A recreated activity (for example after rotation) gets back the effect the user had
+        // picked, so the preview and the convert button keep using it instead of falling back to 0.
+        if (savedInstanceState != null) {
+            this.appliedEffectPosition = savedInstanceState.getInt(KEY_APPLIED_EFFECT_POSITION, 0);
+        }
         // setEffect reads sourceImageFile without a null check, so it may only run once a
         // thumbnail file has been written.
         if (blackWhiteFile != null) {
-            setEffect(0);
+            setEffect(this.appliedEffectPosition);
         }
 
 
@@ -492,4 +499,10 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLIED_EFFECT_POSITION, this.appliedEffectPosition);
+    }
+
 }
